The transition button on the system reminder card depends on call order. If setText runs after a setCardLayout call that asked for no transition button, a non-empty buttonText brings the button back. If setCardLayout runs last and asks for the button, the button appears even when buttonText is null or empty, so the user sees a blank button. The button should be visible only when the latest layout wants it and it has text, whichever call comes first. Until setCardLayout has run for the bound views, the text alone should keep deciding. Header, body and the other buttons should behave as they do now.

The transition button has two writers. setText passes it to setTextOrHide together with the header and the body, and setCardLayout assigns its visibility directly from showTransitionButton. Neither writer looks at what the other one decided. The comment on setTextOrHide admits this: it says that whichever of the two runs later decides the visibility. That is an accurate description of the code, but it is not a rule that a card should follow.

The header and the body do not have this problem, because their visibility is a question of text only. The transition button is different, since two independent conditions apply to it. The layout must want an action, and there must be a label to put on the button. Both conditions have to hold at once, yet the present code applies only the one that was evaluated most recently. So the cause is lost information: setText does not know what the last layout asked for, and setCardLayout does not check whether there is a label.

Take the first order. setCardLayout runs with showTransitionButton false, so the button becomes GONE. Then setText runs with a buttonText of "Continue", and under the present lines setTextOrHide makes the button VISIBLE again, although the layout excluded it. Under the new lines setCardLayout sets transitionButtonHiddenByLayout to true, setText stores "Continue" on the button, and updateTransitionButtonVisibility leaves it GONE.

Take the opposite order with an empty label. setText runs with an empty buttonText, so the button is cleared and hidden. Then setCardLayout runs with showTransitionButton and enableTransitionButton both true. Today that gives a VISIBLE, enabled button at alpha 1.0 with nothing written on it, and it probably still reacts to a click. With the new lines the label check fails and the button stays GONE. A null buttonText ends the same way, because TextView stores null as empty text.

The obvious cheap fix is to require that the presenter always calls the two methods in one fixed order. I do not want that, because no order is right for both cases. If setCardLayout is always last, the blank button remains, and if setText is always last, the unwanted button remains. The rule has to combine both inputs, and the view is the place where both inputs arrive.

I only need to remember one of the two inputs. The label already lives on the button itself, so updateTransitionButtonVisibility can read it from transitionButton.text, and a second copy in a field could only drift away from it. The wish of the layout cannot be read back from the view, because GONE does not say why the button is gone. That wish therefore becomes a private Boolean, and both setText and setCardLayout finish by calling the same small function.

I phrase the field negatively, as hidden by the layout, so that false means that nothing has been decided yet. If setText runs before any setCardLayout call, a non-empty buttonText shows the button today, and it should keep doing so. A flag that meant "requested" and started as false would hide the button in that situation, which is a change nobody wants. bindContent also resets the field to false, because freshly found views have not been through a layout call, and an answer given for earlier views should not carry over to them.

setTextOrHide keeps its signature and its behaviour for the header and the body. I considered giving it an extra parameter for the layout condition, but two of its three callers would then pass a value that means nothing to them. A separate setTransitionButtonLabel keeps the simple case simple. The comment on setTextOrHide has to change in any case, since its remark about the later call winning stops being true.

Inside setCardLayout the call to hideToggleableViews stays first, and it still hides the transition button along with the other views. The visibility is then settled again after the flag has been stored, so the initial hiding does no harm. The alpha and isEnabled assignments that follow are untouched. A button that is wanted but not enabled is still visible at 0.5 opacity when it has a label. The comment there gives exactly this example, so it needs the added condition about the label.

One side effect deserves a check. If setCardLayout asks for the button before setText has ever run, the result now depends on the text that the button carries from its layout resource. With a default text there, the button shows as it does today. Without one, it stays hidden until setText supplies a label, and then it appears, because the flag is false. That seems right to me, but whether the resource defines a default text still has to be confirmed.

Repeated use on the same views also has to work. Suppose one item leads to a layout without the button, and the next item has the label "Continue" and a layout that wants the button. If setText comes first, the button stays hidden for a moment, because the old answer still applies, and the following setCardLayout call shows it. If setCardLayout comes first, the button can briefly carry the previous label, which is already so today. Both orders end in the same state, and that is the property I am after. The constructor is not affected, so the code in CardValvoNixCard and ValvoNixDashboardCard that creates this layout compiles as before.

Tests should pin down the final state and not the steps in between. For each combination of showTransitionButton with an empty, null or non-empty buttonText, I would call the two methods in both orders and expect VISIBLE only for true together with a non-empty label. Three further cases are worth having. setText alone after bindContent shows a labelled button, a second bindContent forgets an earlier layout that hid the button, and a labelled button with enableTransitionButton false is visible, disabled and at 0.5 alpha.

@@ -5,6 +5,9 @@
  * lateinit, so bindContent must run before any of those calls. On refresh, refreshContent tells
  * the presenter it is ready, and refreshCard hands it the card's cache state and metric bundle for
  * server-error handling.
+ *
+ * setText and setCardLayout may arrive in either order. Both have a say in the transition button,
+ * which is visible only when the latest layout wants it and it has a label.
  */
 package com.lorvirio.alarmmobile.android.feature.valvonix.ui.fragment
 
@@ -63,9 +66,16 @@
     /**
      * Holds the dismiss, contact and transition buttons and the image, but not the two text views.
      * hideToggleableViews hides these four so that setCardLayout can show only the ones its flags
-     * request.
+     * request. The transition button also needs a label before it is shown.
      */
     private lateinit var toggleableViews: MutableList<View>
+
+    /**
+     * True when the latest setCardLayout call asked for no transition button. setText respects it
+     * too, so a label that arrives after the layout does not bring the button back. It is false
+     * until setCardLayout runs for the bound views, and until then the label alone decides.
+     */
+    private var transitionButtonHiddenByLayout = false
 
     /**
      * Turns the loader's nullable status into a strict boolean. Both null and false are reported
@@ -102,6 +112,10 @@
         toggleableViews.add(transitionButton)
         toggleableViews.add(image)
 
+        // No setCardLayout call has been made for these views yet, so an answer given for earlier
+        // views must not hide the new button.
+        transitionButtonHiddenByLayout = false
+
         dismissButton.setOnClickListener { presenter.onDismissClicked() }
         contactButton.setOnClickListener { presenter.onCardViewed() }
         transitionButton.setOnClickListener { presenter.onActionClicked() }
@@ -152,16 +166,21 @@
         bodyText.textAlignment = textAlignment
     }
 
+    /**
+     * Fills the header, the body and the label of the transition button from the item. The header
+     * and the body are visible whenever they have text. The transition button must also be wanted
+     * by the latest setCardLayout call.
+     */
     override fun setText(systemReminderItem: SystemReminderItem){
         setTextOrHide(headerText, systemReminderItem.headerText)
         setTextOrHide(bodyText, systemReminderItem.bodyText)
-        setTextOrHide(transitionButton, systemReminderItem.buttonText)
-    }
-
-    /**
-     * A null view is skipped. Null or empty text hides the view and clears it, so a buttonText of
-     * "" makes the transition button GONE. setCardLayout also sets that button's visibility, so
-     * whichever of the two runs later decides it.
+        setTransitionButtonLabel(systemReminderItem.buttonText)
+    }
+
+    /**
+     * A null view is skipped. Null or empty text hides the view and clears it. This suits only
+     * views whose visibility depends on nothing but their text, so the transition button goes
+     * through setTransitionButtonLabel instead.
      */
     private fun setTextOrHide(view: TextView?, text: String?){
         if(view == null){
@@ -176,6 +195,29 @@
             view.text = text
         }
 
+    }
+
+    /**
+     * Stores the label on the button and then settles the button's visibility. TextView turns a
+     * null label into empty text, so null and empty labels both hide the button.
+     */
+    private fun setTransitionButtonLabel(label: String?) {
+        transitionButton.text = label
+        updateTransitionButtonVisibility()
+    }
+
+    /**
+     * Combines the label with the wish of the latest layout. setText and setCardLayout both end
+     * here, so their order does not matter. Without a label the button stays hidden even if the
+     * layout wants it, since the user would otherwise see a blank button.
+     */
+    private fun updateTransitionButtonVisibility() {
+        val hasLabel = !transitionButton.text.isNullOrEmpty()
+        transitionButton.visibility = if (hasLabel && !transitionButtonHiddenByLayout) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun showReminderDetails(systemReminderItem: SystemReminderItem){
@@ -207,11 +249,13 @@
     ) {
         // Resets everything first, so each flag below starts from a hidden state. For example,
         // showTransitionButton true with enableTransitionButton false gives a visible, disabled
-        // button at half opacity.
+        // button at half opacity, provided that the button has a label.
         hideToggleableViews()
         dismissButton.visibility = if (showDismissButton) View.VISIBLE else View.GONE
         contactButton.visibility = if (showContactSupportButton) View.VISIBLE else View.GONE
-        transitionButton.visibility = if (showTransitionButton) View.VISIBLE else View.GONE
+        // Kept in a field so that a later setText call respects the flag as well.
+        transitionButtonHiddenByLayout = !showTransitionButton
+        updateTransitionButtonVisibility()
         transitionButton.alpha = if (enableTransitionButton) 1.0f else 0.5f
         transitionButton.isEnabled = enableTransitionButton
         // Only the failure case changes alignment, centering the header and body. Otherwise the
